The rank click routing spells out every grouped rank type as its own case with a hand-typed page address, although the types follow a fixed rule. The tens digit picks the report and the units digit is the variant sent as the query type. About thirty near-identical cases repeat the same base address. A typo in any one of them would send a user to the wrong report, and adding a report group means pasting five more cases. The routing should follow the rule directly, with exactly the same destinations for every type as today.

Today onSimpleItemClick reads the tapped item's type and switches over it. Types 1 and 2 open the leaderboard page with their query types crossed, and 3 and 4 open native ranking fragments by name. Type 31 opens the target completion fragment with the fragment's target type. Every other handled type falls into one of six groups of tens. For 11–15, 21–25, 41–45, 51–54 and 71–75 the code opens a hosted page whose query type is the units digit. For 61–65 it opens StoreTreeFragment natively, with the units digit passed as a string. Each of these twenty-nine cases is written out in full, including the complete page address or fragment argument.

The comments above each group already state the rule: type equals rank type minus 10, minus 20, and so on. The code, though, enforces nothing; it only hopes every literal agrees with its comment. The cause of the awkwardness is that the switch is used as a lookup table for something that is really arithmetic. A wrong digit in one literal, such as "order?type=3" under case 24, would compile and pass review easily. It would only show up when someone taps that specific entry.

I want the switch to keep only the types that are genuinely irregular, which are 1, 2, 3, 4 and 31. Everything else should go to a default branch that splits the type into group = type / 10 and variant = type % 10. A second, small switch on the group then names the report. Clue is 1, order 2, clue-filter 4, store 5, store tree 6 and channelReport 7. Group 3 has no default handling because its only member, 31, is caught by its explicit case before the default is reached.

Page addresses are built by one helper that joins a base constant, the report path and "?type=" with the variant. Cases 1 and 2 use the same helper with their crossed values, so the base address lives in exactly one place in the class. I keep the address character for character as it is now. The hosted pages read these exact fragments, so nothing about the query format changes.

I considered a map from type to address. It would still need thirty entries, and it would move the duplication rather than remove it. A map also cannot express the native store tree group or the irregular 31 cleanly. Another option was to compute the address for every type, including 1 and 2. But the leaderboard crossing does not follow the units-digit rule, and folding it in would need a special case that reads worse than two explicit cases.

The bounds need care, because today an unlisted type does nothing and that must stay true. The variant check rejects anything outside 1 to 5 before looking at the group. So 10, 20, 16 or 36 remain silent, just as they have no case now. The store group gets an extra check for variant 4 or below, because the current code stops at 54 and the comment says 55 has no case. Without that check, 55 would start opening a store page with type 5. That would be a visible change in behaviour and not something asked for.

Integer division and remainder in Java truncate toward zero, which matters for odd inputs. A negative type such as -11 gives group -1 and variant -1. The variant check stops it, so it does nothing, as it does today with no matching case. Large types such as 115 give group 11, which matches no group case and also does nothing. Type 5 gives group 0, variant 5, and group 0 has no case. Types 1 to 4 never reach the default because they have explicit cases.

Here is an example with type 24. Today the switch lands on case 24 and opens the order page with type=4. With the new lines, 24 is not one of the explicit cases, so it reaches default. The split gives group 2, variant 4, and the helper produces the order path with "?type=4". The result is the same page.

A second example is type 63. Today it calls startFragmentWithArg with "StoreTreeFragment" and "3". Now it reaches default with group 6, variant 3, and calls the same method with String.valueOf(3), which is "3". Both paths use the same String overload the file already calls, so the argument type is unchanged.

For type 55 today, no case matches and nothing happens. Under the new lines, group 5 and variant 5 pass the first check but fail the store bound, so nothing happens either.

I also pull the type out into a local variable before the switch. The default branch needs the value itself, not just the match, and reading the adapter twice would be wasteful. The comment above the switch stays accurate because the value is still read from the adapter's current data at position.

The file header says that above 10 the types group by tens, with the tens digit choosing the report and the units digit its variant. That is now literally how the code works. I tighten the header to say the variant runs from 1 to 5 and that any other type does nothing. The per-group comments that described each block of literal cases go away together with those cases. A single comment on the default branch states the rule they used to repeat. The comments on 1 and 2, on 3 and 4, and on 31 stay as they are, since what those cases do does not change. The only caller constructs the listener with the fragment and registers it as a touch listener. The constructor and the public fragment field are untouched, so that keeps working.

A test should drive onSimpleItemClick with a stub adapter holding one RankBean and cover every type from, say, -20 to 120. It should record which ReportFragment or RouterActivity call is made and with what arguments. It must pin down that 1 and 2 send the crossed leaderboard types and that 31 passes the target type. It must also pin down that 55, 5, 10, 32 and every negative type trigger no call at all. Finally, it should check that each of the twenty-nine grouped types produces exactly the address or fragment argument it produces today.

@@ -2,8 +2,8 @@
  * Routes a tap on a report rank entry by the entry's numeric type. Most types open a hosted HTML5
  * report page whose query type is derived from the rank type; the others start a native fragment
  * by name through RouterActivity from the fragment's host activity. Above 10 the types group by
- * tens: the tens digit picks the report and the units digit its variant. A type with no case does
- * nothing.
+ * tens: the tens digit picks the report and the units digit, 1 to 5, its variant. Any other type
+ * does nothing.
  */
 package app.report.callback;
 
@@ -18,6 +18,8 @@
 public class ReportRankClickListener extends OnItemClickListener {
     public final ReportFragment fragment;
 
+    private static final String REPORT_BASE_URL = "https://reports.example/cloud_report/#/";
+
     public ReportRankClickListener(ReportFragment fragment) {
         this.fragment = fragment;
     }
@@ -26,14 +28,15 @@
     public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The type is read from the tapped item in the adapter's current data, so position must
         // index that list.
-        switch (((RankBean) adapter.getData().get(position)).getType()) {
+        int type = ((RankBean) adapter.getData().get(position)).getType();
+        switch (type) {
             // Rank types 1 and 2 both open the leaderboard page with the query types crossed: rank
             // type 1 sends type 2, and rank type 2 sends type 1.
             case 1:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/leaderboard?type=2");
+                openReportPage("leaderboard", 2);
                 break;
             case 2:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/leaderboard?type=1");
+                openReportPage("leaderboard", 1);
                 break;
             // Types 3 and 4 stay native and open the store and sales ranking fragments by name,
             // with no argument.
@@ -43,109 +46,53 @@
             case 4:
                 RouterActivity.startFragment(ReportFragment.getHostActivity(fragment), "SalesRankFragment");
                 break;
-            // For types 11 to 15 the clue report page gets type = rank type − 10; for example, 13
-            // sends type 3.
-            case 11:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/clue?type=1");
-                break;
-            case 12:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/clue?type=2");
-                break;
-            case 13:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/clue?type=3");
-                break;
-            case 14:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/clue?type=4");
-                break;
-            case 15:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/clue?type=5");
-                break;
-            // Order report pages follow the same rule with 20 subtracted; for example, 24 sends
-            // type 4.
-            case 21:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/order?type=1");
-                break;
-            case 22:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/order?type=2");
-                break;
-            case 23:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/order?type=3");
-                break;
-            case 24:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/order?type=4");
-                break;
-            case 25:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/order?type=5");
-                break;
             // Type 31 opens the target completion fragment and passes the fragment's current
             // target type as its argument.
             case 31:
                 RouterActivity.startFragmentWithArg(ReportFragment.getHostActivity(fragment),
                         "StoreTargetCompleteRateFragment", ReportFragment.getTargetType(fragment));
                 break;
-            // Clue-filter pages use type = rank type − 40; for example, 41 sends type 1.
-            case 41:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/clue-filter?type=1");
-                break;
-            case 42:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/clue-filter?type=2");
-                break;
-            case 43:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/clue-filter?type=3");
-                break;
-            case 44:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/clue-filter?type=4");
-                break;
-            case 45:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/clue-filter?type=5");
-                break;
-            // Store report pages cover only 51 to 54, so 55 has no case here; type = rank type −
-            // 50.
-            case 51:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/store?type=1");
-                break;
-            case 52:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/store?type=2");
-                break;
-            case 53:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/store?type=3");
-                break;
-            case 54:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/store?type=4");
-                break;
-            // Types 61 to 65 open the store tree fragment natively with the units digit as a
-            // string argument; for example, 63 passes "3".
-            case 61:
-                RouterActivity.startFragmentWithArg(ReportFragment.getHostActivity(fragment), "StoreTreeFragment", "1");
-                break;
-            case 62:
-                RouterActivity.startFragmentWithArg(ReportFragment.getHostActivity(fragment), "StoreTreeFragment", "2");
-                break;
-            case 63:
-                RouterActivity.startFragmentWithArg(ReportFragment.getHostActivity(fragment), "StoreTreeFragment", "3");
-                break;
-            case 64:
-                RouterActivity.startFragmentWithArg(ReportFragment.getHostActivity(fragment), "StoreTreeFragment", "4");
-                break;
-            case 65:
-                RouterActivity.startFragmentWithArg(ReportFragment.getHostActivity(fragment), "StoreTreeFragment", "5");
-                break;
-            // Channel report pages use type = rank type − 70; for example, 75 sends type 5.
-            case 71:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/channelReport?type=1");
-                break;
-            case 72:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/channelReport?type=2");
-                break;
-            case 73:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/channelReport?type=3");
-                break;
-            case 74:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/channelReport?type=4");
-                break;
-            case 75:
-                ReportFragment.startHtml5Page(fragment, "https://reports.example/cloud_report/#/channelReport?type=5");
+            // Every other type groups by tens: the tens digit picks the report and the units
+            // digit, 1 to 5, is sent as its type or argument; for example, 24 sends order type 4.
+            default:
+                openGroupedReport(type / 10, type % 10);
                 break;
         }
     }
+
+    // Opens the report of a grouped rank type. Variants outside 1 to 5 and groups with no report
+    // do nothing; the store report covers only variants 1 to 4.
+    private void openGroupedReport(int group, int variant) {
+        if (variant < 1 || variant > 5) {
+            return;
+        }
+        switch (group) {
+            case 1:
+                openReportPage("clue", variant);
+                break;
+            case 2:
+                openReportPage("order", variant);
+                break;
+            case 4:
+                openReportPage("clue-filter", variant);
+                break;
+            case 5:
+                if (variant <= 4) {
+                    openReportPage("store", variant);
+                }
+                break;
+            // The store tree stays native and gets the variant as a string argument.
+            case 6:
+                RouterActivity.startFragmentWithArg(ReportFragment.getHostActivity(fragment), "StoreTreeFragment",
+                        String.valueOf(variant));
+                break;
+            case 7:
+                openReportPage("channelReport", variant);
+                break;
+        }
+    }
+
+    private void openReportPage(String report, int type) {
+        ReportFragment.startHtml5Page(fragment, REPORT_BASE_URL + report + "?type=" + type);
+    }
 }
